An app that freezes, recovers and later freezes at the same place gets only one ANR report, because an identical stack is always suppressed until a different one replaces it. Let apps opt in to having such a recurrence reported, without repeating one continuous freeze. Default behaviour stays the same.

The only thing that decides whether a captured stack is looked at is the comparison of trace with lastTrace. That comparison has no notion of time. It rightly keeps one long freeze from producing a report on every scan, but it also swallows a second freeze on the same line an hour later, as long as no other qualifying stack came between. For a deadlock or slow call that keeps coming back, that hides how often it happens.

What separates the two cases is whether the app was responsive in between. So I remember when a scan last found this app not responding, and treat the current finding as a new episode once that gap reaches a configurable repeatAfterMillis. Measuring from the last report would be simpler to describe, but a freeze outlasting the interval would then be reported again while still going on. Clearing lastTrace on a timer would muddle its documented meaning, so I leave it alone and widen the condition. I use System.nanoTime rather than the wall clock, since a clock change must not look like a quiet period.

Take a value of 60000 and the same stack found at 0 s, 5 s and 300 s. Today the first passes the check and the other two are dropped. With the option set, the 5 s finding is still dropped because the gap is 5000 ms, and the 300 s one passes because the gap is 295000 ms. With the default of 0 the extra condition is always false, so the results match today's. A negative value also counts as off.

The value has to be longer than the pause between scans, otherwise a continuing freeze looks like a series of new ones; the comment on the property says so. If one call finds two matching entries, the second sees a gap near zero and is not treated as new. The starting timestamp is harmless, because lastTrace starts empty and any real stack differs from it. The comments that promise unconditional suppression need a qualifier. Tests should pin the default, a gap below the interval, a gap above it, and a freeze seen on every scan for longer than the interval. It still has to be checked that AnrReport gives a repeated stack its own file name.

@@ -2,7 +2,7 @@
  * Reports an ANR of this app. It scans the ActivityManager's error-state processes for one that is
  * not responding under this app's uid, and captures the main thread's stack as a JSON array of
  * frame strings. AnrTask mode 0 calls checkAnrState. lastTrace is shared across calls and stops an
- * identical stack from being reported twice in a row.
+ * identical stack from being reported twice in a row, unless repeatAfterMillis allows it.
  */
 package app.anr
 
@@ -20,9 +20,18 @@
     val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the JSON stack of the last ANR that had a qualifying frame. It is set before the
-     * validity check, so a stack whose report fails isValid still blocks the next identical stack.
+     * validity check, so a stack whose report fails isValid still blocks the next identical stack,
+     * for as long as repeatAfterMillis does not let it through.
      */
     var lastTrace = ""
+    /**
+     * When positive, a stack equal to lastTrace is examined again once no scan has found this app
+     * not responding for this many milliseconds. Choose a value longer than the pause between
+     * scans, or one continuous ANR is reported repeatedly. 0 turns this off.
+     */
+    @Volatile
+    var repeatAfterMillis = 0L
+    private var lastAnrNanos = 0L
     val anrTask = AnrTask(0)
 
     fun checkAnrState(manager: ActivityManager) {
@@ -32,9 +41,14 @@
                 val trace = JSONArray().apply {
                     thread.stackTrace.forEach { put(it.toString()) }
                 }.toString()
+                // Every finding moves lastAnrNanos, so an ANR that is still going on is not new.
+                val now = System.nanoTime()
+                val isNewEpisode = repeatAfterMillis > 0
+                        && (now - lastAnrNanos) / 1_000_000 >= repeatAfterMillis
+                lastAnrNanos = now
                 // lastTrace changes only when a frame qualifies, so a stack with no qualifying
                 // frame is examined again on every call.
-                if (trace != lastTrace) {
+                if (trace != lastTrace || isNewEpisode) {
                     // Frames in click handlers of the codeless and suggested events features are skipped.
                     thread.stackTrace
                         ?.firstOrNull {
